A callback passed to the keyboard show or hide helpers runs only if a matching visibility change is reported. If none comes, it waits indefinitely and may run much later, on an unrelated change. Callers need a way to limit the wait in milliseconds and be told when it runs out, for showing and for hiding by view or by activity. After that the original callback must not run. With no focused view, the activity form should do nothing. A callback that itself requests another show or hide must keep that new request's callback. Calls without a limit may still wait indefinitely.

The show and hide helpers ask the input method manager for something and then record what they asked for: keyboardVisible takes the requested state, and workRunnable takes the callback. The callback does not run there. It runs in onVisibilityChanged, and only when the reported isOpen equals keyboardVisible and workRunnable is not null. Everything therefore depends on a report arriving.

That report is not guaranteed. showSoftInput is called with SHOW_IMPLICIT, which the platform may decline, for instance when a hardware keyboard is in use. The keyboard may also be in the requested state already, in which case there is probably no change to report. In both cases the request is recorded, the callback is stored, and the caller hears nothing.

Silence is only half of it, because the stored callback stays armed. Suppose the keyboard is already open and a caller shows it with a callback r. keyboardVisible is true and workRunnable is r. The user closes the keyboard: isOpen is false, true == false fails, and r stays. Minutes later the user taps some field, isOpen is true, the comparison holds, and r runs for a request everybody has forgotten. Several form layouts move on to their next step from exactly such callbacks, so a late run could act on a screen the user has moved past.

I want an optional limit on the wait. The new variants take the callback, a number of milliseconds and a second callback for when the limit passes. With a limit of 500 in the same example, r is dropped after about half a second and the second callback runs. When the later true report comes, the listener finds workRunnable null and does nothing.

The tempting alternative is to run the callback at once when the keyboard is already in the requested state. That covers only one of the silent cases, since a declined request still waits for ever. It would also change the timing of existing calls, and the visibility query needs an Activity while most callers pass a plain Context. A limit covers every reason for silence and leaves the choice to the caller.

Running the original callback when time runs out would be simpler to call, but it would blur the contract. Today the callback means that the keyboard reached the requested state, and callers may measure or lay out on that basis. A separate onTimeout keeps that meaning. It says only that no matching change was reported in time, so the keyboard may well have been open all along, and the comment on the method has to say so.

For the clock I use a Handler on the main looper. Posting the delay on the target view is possible, but a view can be detached while the request is pending, and the limit should not depend on that. The pending state is already static and shared, so one static handler suits it. Visibility reports probably arrive on the main thread as well, since they concern views, so the report and the limit do not race.

There is still one pending request at a time, so one timeoutRunnable field is enough. The important rule is that it lives and dies with workRunnable. If a newer request replaced the callback but left the older limit running, that limit would later drop the wrong callback. I therefore make resetWorkRunnable clear both, and call it wherever show and hide set workRunnable to null today.

The variants that take a callback need the same care. They call the plain helper first, and that helper clears only when both context and target are present. With a null target the plain helper skips its block, yet the callback is still stored afterwards. An older limit would survive that path, so both variants reset before storing. For calls without a limit the visible result is the same as now, because the assignment overwrites the old callback anyway.

The listener needs one change of order. At present it runs workRunnable and sets it to null afterwards. If the callback itself asks for another show or hide with its own callback, the new one is stored during the run and wiped straight after. With limits this would be worse: the new limit would remain posted and report a timeout although the keyboard did what was asked.

So the listener copies workRunnable to a local, resets, and then runs the copy. Take a hide whose callback a shows the next field with callback b. On the false report today, a runs, b is stored, and b is erased, so the following true report does nothing. With the new order b survives, and the true report runs it. This is a visible difference for chained calls without a limit too, so I want it stated as wanted. Existing chains should still be checked for anything that relied on b being lost. The limit applies the same order: it resets before it calls onTimeout, so a retry from there is safe.

A few edges follow from this. A null callback with a limit is allowed, so the listener resets on any matching report and tests for null only before running; otherwise the limit would fire after success. A null onTimeout simply drops the wait quietly. A limit of zero fires on a later pass of the main loop, not inside the call. The activity form finds the focused view first and does nothing when there is none, so an earlier pending request is left alone in that case.

The static handler does hold onTimeout, and whatever it captures, until the limit passes or something clears it. That is bounded by the number the caller picks. A screen that goes away earlier can call resetWorkRunnable, which now takes the queued limit off the handler as well. The existing signatures stay, so today's calls compile as they are and start no limit.

Tests should drive the listener and the main looper's clock by hand. A matching report before the limit runs the callback once and never onTimeout, even after time advances. No report runs onTimeout once, and a later matching report runs nothing. A second request made before the first limit passes must outlive that limit, including when the second call has a null target. A reset must silence both callbacks. Finally, a callback that chains into another request must see the second callback run on the next matching report, with and without a limit.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,9 +27,21 @@
 
     /**
      * At most one pending callback. Each show or hide without a runnable clears it, and the
-     * listener clears it after one run.
+     * listener clears it just before its one run. A time limit that passes clears it without
+     * running it.
      */
     private static Runnable workRunnable;
+
+    /**
+     * Runs the time limits on the main thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted time limit of the pending request, or null when the request may wait without end. It
+     * is always cleared together with workRunnable.
+     */
+    private static Runnable timeoutRunnable;
 
 
     private KeyboardVisibility()
@@ -58,7 +72,7 @@
             imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
 
             keyboardVisible = true;
-            workRunnable = null;
+            resetWorkRunnable();
         }
     }
 
@@ -68,11 +82,27 @@
         showKeyboard(context, target);
 
         // Set after showKeyboard, which clears workRunnable. Reversing the order would wipe the
-        // new runnable.
+        // new runnable. The reset covers a null context or target, where showKeyboard clears
+        // nothing and an older time limit would drop the new runnable.
+        resetWorkRunnable();
         workRunnable = runnable;
     }
 
 
+    /**
+     * Waits at most timeoutMillis for the keyboard to open. If no such change is reported in time,
+     * runnable is dropped and onTimeout runs instead. The keyboard may still be visible then, for
+     * example because it was open before the call.
+     */
+    public static void showKeyboard(final Context context, final EditText target, final Runnable runnable,
+                                    final long timeoutMillis, final Runnable onTimeout)
+    {
+        showKeyboard(context, target, runnable);
+
+        startTimeout(timeoutMillis, onTimeout);
+    }
+
+
     public static void hideKeyboard(final Context context, final View target)
     {
         if (context != null && target != null)
@@ -82,7 +112,7 @@
             imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
 
             keyboardVisible = false;
-            workRunnable = null;
+            resetWorkRunnable();
         }
     }
 
@@ -99,7 +129,23 @@
     {
         hideKeyboard(context, target);
 
+        // As in showKeyboard, the reset covers a null context or target.
+        resetWorkRunnable();
         workRunnable = runnable;
+    }
+
+
+    /**
+     * Waits at most timeoutMillis for the keyboard to close. If no such change is reported in
+     * time, runnable is dropped and onTimeout runs instead. The keyboard may have been closed
+     * before the call.
+     */
+    public static void hideKeyboard(final Context context, final View target, final Runnable runnable,
+                                    final long timeoutMillis, final Runnable onTimeout)
+    {
+        hideKeyboard(context, target, runnable);
+
+        startTimeout(timeoutMillis, onTimeout);
     }
 
 
@@ -118,9 +164,51 @@
     }
 
 
+    /**
+     * Hides the keyboard of the focused view with a time limit. Without focus nothing is hidden,
+     * and neither runnable nor onTimeout will run.
+     */
+    public static void hideKeyboard(final Activity activity, final Runnable runnable,
+                                    final long timeoutMillis, final Runnable onTimeout)
+    {
+        final View view = activity.getCurrentFocus();
+
+        if (view != null) hideKeyboard(activity, view, runnable, timeoutMillis, onTimeout);
+    }
+
+
+    /**
+     * Forgets the pending callback and stops its time limit, if it has one.
+     */
     public static void resetWorkRunnable()
     {
         workRunnable = null;
+
+        if (timeoutRunnable != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+
+    private static void startTimeout(final long timeoutMillis, final Runnable onTimeout)
+    {
+        timeoutRunnable = new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                // Cleared first, so onTimeout may itself request another show or hide.
+                resetWorkRunnable();
+
+                if (onTimeout != null) onTimeout.run();
+            }
+
+        };
+
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
 
@@ -144,11 +232,15 @@
             {
                 // Runs only when the reported change matches the last requested state. For
                 // example, after hideKeyboard a report of false triggers it and a report of true
-                // does not, and clearing afterwards makes it fire once.
-                if (keyboardVisible == isOpen && workRunnable != null)
+                // does not.
+                if (keyboardVisible == isOpen)
                 {
-                    workRunnable.run();
-                    workRunnable = null;
+                    // Cleared before the run, so it fires once and a show or hide requested
+                    // inside the runnable keeps its own callback and time limit.
+                    final Runnable work = workRunnable;
+                    resetWorkRunnable();
+
+                    if (work != null) work.run();
                 }
             }
 
